Creating a SetPickupRequestDto goes through two constructors. The public one repeats the caller's six values and passes eight positional arguments to a private one, only so that version and deviceModel can be filled in. The version literal, the timestamp and the device model are adjacent strings in that call, so swapping them would compile and send a wrong pickup request. Simplify construction so that each value is stated once and the fixed values sit with their fields. Existing callers must compile unchanged, must still be unable to set version or deviceModel, and the JSON must keep its keys, values and key order.

The class has a private primary constructor with eight properties and a public secondary constructor with six parameters. The secondary one exists only to supply two values: the literal "10.26.2 22947" for version and the result of NetworkBuildProvider.getDeviceModel() for deviceModel. To do that, it declares the other six parameters again with their types and then forwards everything by position. Any new field that the caller provides has to be written in the primary list, in the secondary list and in the forwarding call.

The forwarding call is also the weakest spot. Its fifth, sixth and seventh arguments are the version literal, createdAt and the device model, and all three are String. If two of them change places, the compiler accepts it and the request carries, for example, a timestamp under the version key. storeId and type carry a similar risk, although the nullable type of type catches one direction of that swap.

The two supplied values do not depend on anything the caller passes, so they do not need to be constructor parameters at all. If version and deviceModel are properties in the class body with their own initializers, a single public constructor with the six caller values is enough. The private constructor then has no purpose, and the guarantee in the KDoc still holds for a simpler reason: there is no parameter through which version or deviceModel could be set. The KDoc and the header comment both explain the old arrangement, so both need new wording.

The obvious form would keep all six caller values as constructor properties and put only version and deviceModel in the body. I decide against that because Gson's default reflective serialization follows field declaration order, and constructor properties come before body properties. The body would then end with version and deviceModel instead of having version before createdAt and deviceModel before device. A JSON parser should not care, but I cannot tell from this class what the server does with the raw text, and a simplification has no reason to change it.

So the first four values, isDriveThru, type, storeId and cartId, stay constructor properties, while createdAt and device become plain parameters that initialize body properties of the same names. The body declares version, createdAt, deviceModel and device in exactly that order. Two self-named initializers are a small cost, and an IDE will probably suggest moving them into the constructor. A comment beside them therefore has to give the reason for the order. Turning the class into a data class would not help here, because it would leave both constructors in place and would add a copy method that could expose version and deviceModel.

Take isDriveThru = false, type = null, storeId = "12", cartId = 7, createdAt = "2024-01-01T10:00:00Z" and some device, with getDeviceModel() returning "M1". Today the secondary constructor passes these on with "10.26.2 22947" fifth and "M1" seventh, so the fields hold version "10.26.2 22947", createdAt "2024-01-01T10:00:00Z" and deviceModel "M1". With the body properties, the same call leaves the same values in the same fields, and the declaration order is still isDriveThru, type, storeId, cartId, version, createdAt, deviceModel, device. The null type is stored as null in both cases.

Callers should notice nothing. The stores repositories and the cart initializer construct this class, and the public parameter names, types and order are unchanged, so both positional and named calls still compile. The property names and their SerializedName values also stay, so toString and other members that read them need no adjustment. getDeviceModel() is still called once per constructed instance, not once for the whole class.

A test should serialize an instance with a non-null type and compare the complete JSON string, because that pins the keys, the values and the key order together. A second case with a null type should show that the result is the same as before for whichever null handling the Gson instance uses. The test should give createdAt a value that differs clearly from the version literal and the device model, so that a mix-up between the three strings cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body that selects store pickup for a cart, with a drive-thru flag, an optional
- * type and a store id. As with the other request bodies, the public constructor supplies the fixed
- * version literal and the device model from NetworkBuildProvider. Callers give only the pickup
+ * type and a store id. As with the other request bodies, the fixed version literal and the device
+ * model from NetworkBuildProvider are filled in by the class itself. Callers give only the pickup
  * choice, cart, timestamp and device. type is the only nullable field, and equals and hashCode
  * handle it null-safely.
  */
@@ -12,37 +12,24 @@
 import com.cymero.network.dto.common.request.DeviceFullDto
 
 /**
- * The primary constructor is private, so version and deviceModel cannot be set from outside.
+ * version and deviceModel are not constructor parameters, so they cannot be set from outside.
  */
-class SetPickupRequestDto private constructor(
+class SetPickupRequestDto(
 	@SerializedName("isDriveThru") private val isDriveThru: Boolean,
 	@SerializedName("type") private val type: String?,
 	@SerializedName("storeId") private val storeId: String,
 	@SerializedName("cartId") private val cartId: Long,
-	@SerializedName("version") private val version: String,
-	@SerializedName("createdAt") private val createdAt: String,
-	@SerializedName("deviceModel") private val deviceModel: String,
-	@SerializedName("device") private val device: DeviceFullDto
+	createdAt: String,
+	device: DeviceFullDto
 ) {
 
-	// Version and device model are always filled in here, not by the caller
-	constructor(
-		isDriveThru: Boolean,
-		type: String?,
-		storeId: String,
-		cartId: Long,
-		createdAt: String,
-		device: DeviceFullDto
-	) : this(
-		isDriveThru,
-		type,
-		storeId,
-		cartId,
-		"10.26.2 22947",
-		createdAt,
-		NetworkBuildProvider.getDeviceModel(),
-		device
-	)
+	// Version and device model are always filled in here, not by the caller.
+	// Gson writes fields in declaration order, so createdAt and device are declared here as well
+	// to keep the key order of the request body.
+	@SerializedName("version") private val version: String = "10.26.2 22947"
+	@SerializedName("createdAt") private val createdAt: String = createdAt
+	@SerializedName("deviceModel") private val deviceModel: String = NetworkBuildProvider.getDeviceModel()
+	@SerializedName("device") private val device: DeviceFullDto = device
 
 	override fun toString(): String =
 		"SetPickupRequestDto(isDriveThru=$isDriveThru, type=$type, " +
